The incoming-call arrows animation in CallArrowsView runs on a fresh background thread every time `start` is called. This causes three problems:

- Calling `start` twice, or calling `stop` and then `start` within one step, leaves two loops running, and the arrows cycle at double speed.
- `stop` does not take effect at once. One more opacity step can still appear after it.
- A view that is removed from its window keeps a thread posting work for it.

The animation should run a single cycle however often `start` is called, halt exactly when `stop` is called, and pause while the view is detached.

Today `start` sets `isAnimationRunning` and creates a new `Thread`. The thread loops while the flag is true. Each pass sleeps 400 ms and then posts a lambda to `App.getHandler()` that calls `swapIndexes` and `setOpacity`. `stop` only sets the flag to false.

Nothing in `start` checks whether a loop already exists. A second call creates a second thread that steps the same index arrays. With two threads each posting a swap roughly every 400 ms, the arrays rotate about twice as often.

The stop-then-start case is worse because it looks correct. Suppose `stop` runs while the old thread is inside `Thread.sleep(400)`, and `start` runs before that sleep ends. The old thread wakes, posts its step, and then reads the flag. The flag is true again, so the old loop carries on beside the new one. The flag cannot tell the two runs apart.

`stop` also leaves one step queued. If the loop has just woken when `stop` runs, it still posts `swapIndexes` and `setOpacity`. Take a right array of {2,0,1}. After `stop` it still moves once more, to {1,2,0}, and the left array moves from {1,0,2} to {0,2,1}. The header comment admits this: "the loop may post one more step after it."

There is also a visibility problem between threads. `isAnimationRunning` is a plain field, written on one thread and read in a loop on another. Without `volatile`, the loop is not guaranteed to ever observe `false`.

Finally, the loop has no tie to the view's lifecycle. If the screen is torn down without `stop`, the thread keeps posting to the main handler every 400 ms, for a view that is no longer shown, for as long as the flag stays true.

One option is to keep the thread and patch it. I could make the flag volatile, keep a reference to the thread, interrupt it in `stop`, and refuse to start a second one. But the interrupt is currently only printed and the loop carries on, and the posted lambda can still run after `stop`. Closing both gaps needs a generation counter or a check inside the lambda. That is a lot of machinery for something that only needs a timer on the main thread.

The view already has a main-thread queue of its own. `postDelayed` and `removeCallbacks` come from the view class this layout extends. So I schedule a single `Runnable` with `postDelayed`, and let it reschedule itself after each step.

This gives me what I need:
- Every read and write of the flag happens on the main thread, so the visibility issue goes away.
- `removeCallbacks(animationStep)` cancels the exact pending step. When `stop` returns, nothing is left queued.
- No thread is ever created, and `App.getHandler()` is no longer needed here, so its import goes.
- The cadence stays the same: the first step comes 400 ms after `start`, then one every 400 ms.

The step itself is a field, `animationStep`. It does nothing if the flag is already false, which is a cheap second guard. Otherwise it calls `swapIndexes`, then `setOpacity`, then schedules the next step.

Scheduling goes through a small private helper. The helper always calls `removeCallbacks` before `postDelayed`, so at most one step can ever be pending, whatever path leads to a reschedule. The 400 ms delay becomes a named constant instead of a literal inside the loop.

`start` returns at once if the animation is already running. A second `start` is then a no-op and cannot double the speed.

`stop` clears the flag and removes the pending step. A `stop` followed immediately by `start` now behaves cleanly. The old step is gone, the flag goes false and then true, and exactly one new step is queued 400 ms out.

For the lifecycle, I override `onDetachedFromWindow` to remove the pending step but leave the flag alone. I override `onAttachedToWindow` to reschedule when the flag is still set. A view that is detached and reattached, for example during a list rebind or a transition, goes on animating. A detached view no longer keeps work queued. I call `super` first in attach and last in detach, which is the usual order.

A subtle case is `start` called before the view is attached. The view then probably holds the posted runnable in its pending run queue and hands it to the handler on attach. `onAttachedToWindow` then calls the helper, which removes whatever is queued before posting again. Because of that remove-then-post order, the attach path never ends up with two steps pending, whichever order the framework replays things in.

There is one behavioural requirement that callers should meet. `start` and `stop` should be called on the main thread. That is where touch and call-state callbacks normally arrive, and the view methods involved are probably already only used from there. The swap and opacity code itself is unchanged, so the alpha pattern and its direction in each row stay exactly as before.

The header comment describes the background loop and the extra step after `stop`, and both statements become false. I rewrite it to say that the steps run on the view's own queue, that repeated `start` calls do not speed the cycle up, that no step runs after `stop`, and that the cycle pauses while detached. The comment inside the old `start` about new threads and printed interrupts disappears along with that code.

To walk through an example, start from the initial arrays, right {0,1,2} and left {2,1,0}, and call `start` twice. Under the present code, two threads post steps. In about 400 ms the right array can already be at {1,2,0}, two rotations in, with children 0-2 at alphas 0.5, 1 and 0.2. Under the new code, the second call returns immediately. After 400 ms the right array is {2,0,1}, so children 0-2 show 1, 0.2 and 0.5, and the left array is {1,0,2}, so children 3-5 show 0.5, 0.2 and 1.

For a second example, call `stop` 390 ms after `start`. Under the new code the pending step is removed, and the arrays stay at {0,1,2} and {2,1,0}. The old code could still rotate them once.

A test with a paused main looper should pin this down:
- Advancing 400 ms after `start` gives exactly one rotation, even when `start` was called twice.
- Advancing time after `stop` gives none.
- Stop followed by start within the same 400 ms window still gives one rotation per 400 ms.
- Detaching the view leaves the alphas frozen while time advances.
- Reattaching resumes rotation only if `stop` was not called in between.

@@ -1,10 +1,13 @@
 /*
  * Shows two rows of three arrows whose opacities cycle to suggest motion, and hides arrows as a
  * dragged element passes over them. setOpacity gives each of the six container children an alpha
- * through two index arrays. start runs a background loop that every 400 ms posts swapIndexes and
- * then setOpacity to the main handler, which rotates the arrays so the brightest arrow steps along
- * each row, the two rows in opposite directions. stop only clears the flag, so the loop may post
- * one more step after it.
+ * through two index arrays. start schedules a step on this view's own message queue that every
+ * 400 ms calls swapIndexes and then setOpacity, which rotates the arrays so the brightest arrow
+ * steps along each row, the two rows in opposite directions. Only one step is ever pending, so
+ * repeated calls to start do not speed the cycle up. stop removes the pending step, so no step runs
+ * after it. While the view is detached from its window the cycle pauses, and it resumes on
+ * reattachment if stop has not been called. start and stop are meant to be called on the main
+ * thread.
  */
 package com.vc.gui.views;
 
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.vc.app.App;
 import com.vc.videochat.R;
 
 public class CallArrowsView extends RelativeLayout {
@@ -35,6 +37,21 @@
     private int[] indexesRightArrows = {0,1,2};
     private float[] alphas = {0.2f, 0.5f, 1};
     private boolean isAnimationRunning;
+    /** Delay between two steps of the opacity cycle, in milliseconds. */
+    private static final long ANIMATION_STEP_MS = 400;
+    /**
+     * One step of the cycle. It runs on the main thread through this view's message queue and
+     * schedules the next step itself while the animation is running.
+     */
+    private final Runnable animationStep = () -> {
+        if (!isAnimationRunning) {
+            return;
+        }
+        swapIndexes();
+        setOpacity();
+        scheduleNextStep();
+    };
+
     public CallArrowsView(Context context) {
         super(context);
         init();
@@ -67,6 +84,22 @@
         addView(arrowsContainer, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again if it was running when the view was detached.
+        if (isAnimationRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the cycle without clearing the flag, so a reattached view goes on animating.
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
     public void updateAcceptArrowsVisibility(int left){
         int[] arrow0Location = new int[2];
         int[] arrow1Location = new int[2];
@@ -161,31 +194,23 @@
     }
 
     public void start(){
-
+        // Already running: the pending step keeps the cycle going, so no second cycle is started.
+        if (isAnimationRunning) {
+            return;
+        }
         isAnimationRunning = true;
-        // Each call starts a new thread. An interrupt is only printed, and the loop goes on.
-        Thread animThread = new Thread(){
-            @Override
-            public void run() {
-                while (isAnimationRunning){
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The view changes are posted to the main handler because this loop runs on a
-                    // background thread.
-                    App.getHandler().post(() -> {
-                        swapIndexes();
-                        setOpacity();
-                    });
-                }
-            }
-        };
-        animThread.start();
+        scheduleNextStep();
     }
 
     public void stop(){
         isAnimationRunning = false;
+        // Drops the pending step so the arrows do not move once more after stop.
+        removeCallbacks(animationStep);
+    }
+
+    private void scheduleNextStep(){
+        // Removes any pending step first so that at most one is ever queued.
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, ANIMATION_STEP_MS);
     }
 }
